The viewer is tested against recordings that end inside a packet header, but not against one whose last header is complete and declares a payload longer than the bytes that follow. A recording stopped mid-write ends that way. The viewer must still reach the end rather than wait for bytes that never arrive.

Today the cut-file test writes one valid audio packet and then one of two tails. The first tail is 40 zero bytes with no marker. The second is 32 zeros followed by the marker and ten bytes, which is 14 bytes and too short for a 32-byte header. Both tails fail before a header can be read. A recording stopped while a packet is being written can also end after a complete header, partway through the payload that header announces. That case is different: the reader sees a valid marker and a length of 164, so it is probably set up to read that many bytes, and it may block or loop instead of treating the short read as the end. The class comment claims coverage of files cut inside a packet, and this case is the gap in that claim.

I want to build the tail from the existing packet helper rather than as a long byte literal. The ends array already shows how hard a hand-written 46-byte literal is to read, and packet() already puts the marker, the little-endian length and the type in the right bytes. A small helper runs packet() into a fresh stream and keeps only the header plus a chosen number of payload bytes. The header then still declares the full length. Hand-coding A4 00 00 00 at offset 8 and 0xAA at offset 20 would only repeat the layout that packet() already owns.

The kept count should come from length, not be fixed. I use length / 2 so the cut always lands inside whatever encode returned, and the copy can never run past the written bytes. With the 164-byte frame the comment describes, the third tail is 32 + 82 = 114 bytes: a header announcing 164 with only 82 following. The first two tails stay exactly as they are.

The assertion is the existing one. Within 5 s the play drawable has to come back to R.drawable.play, which shows the viewer reached the end and came to rest. The comments that list the tails need to name the third one.

@@ -72,6 +72,19 @@
 		head[20] = (byte) type;
 		out.write(head, 0, 32);
 		out.write(payload, from, length);
+	}
+
+	/**
+	 * A packet as packet() writes it, but ending kept bytes into its payload, as a file does when
+	 * recording stops in the middle of a write; the header still declares the full length.
+	 */
+	private static byte[] cut(int type, byte[] payload, int from, int length, int kept) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		packet(out, type, payload, from, length);
+		byte[] whole = out.toByteArray();
+		byte[] part = new byte[32 + kept];
+		System.arraycopy(whole, 0, part, 0, part.length);
+		return part;
 	}
 
 	/** Packets as MonitorActivity records them: the clip's NAL units (0x80, 0x81), each picture followed by an ADPCM frame (0xAA). */
@@ -181,11 +194,13 @@
 		// before it reaches the bad end.
 		byte[] adpcm = new byte[164];
 		int length = AdpcmCodec.encode(new IMAHandle(), new short[320], adpcm, 640);
-		// what a cut file can end in: bytes that are no header, or a header's marker and a few bytes
+		// what a cut file can end in: bytes that are no header, a header's marker and a few bytes,
+		// or a whole header followed by only part of its payload
 		byte[][] ends = { new byte[40], { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				(byte) 0xAA, 0x55, (byte) 0xA5, 0x5A, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 } };
+				(byte) 0xAA, 0x55, (byte) 0xA5, 0x5A, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, cut(0xAA, adpcm, 0, length, length / 2) };
 		// The tails are 40 zero bytes, with no marker at all, or 32 zeros and then the marker with
-		// ten bytes, which is 14 bytes and too short for a 32-byte header.
+		// ten bytes, which is 14 bytes and too short for a 32-byte header, or an audio header that
+		// declares length bytes with only half of them after it.
 		for (byte[] end : ends) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			packet(out, 0xAA, adpcm, 0, length);
